The periodic auto-sync is fixed today. Once the phone is connected, the monitor thread sends an auto-sync request after five idle seconds. It then re-arms that request every nine minutes, and nothing outside the service can change either behaviour. Screens or settings that want fewer background syncs have no way to ask for them. The same goes for screens that want to stop the device being polled while the user reviews data, or that want fresher numbers. We need a process-wide way to switch the idle auto-sync off and back on, and to choose how often it re-arms. The current behaviour should remain the default.

The monitor loop drives auto-sync in two steps. At the top of each pass, the re-arm check looks at the connected device. If timeLastAutoSetpcal is above zero and more than mins9 milliseconds have passed since it was set, the check clears the device's isAutoStepCal while the app is in the foreground. In the background it moves timeLastAutoSetpcal so the check fires again ten seconds later. Lower down, the idle branch runs when the queue is empty. It fires when the device is connected, isAutoStepCal is false, more than 5*1000 ms have passed since longTimeLastCmd, and isUpdating is off. It stamps both times and calls reqAutoStepCalData. mins9 is a private final instance field of 540000. The only switch today is isUpdating, and that is reserved for firmware updates.

I want two knobs: an on/off switch and a re-arm interval. Both belong beside sleepTime and isUpdating, which are already static and set through static methods like setUpdatingModel. I follow that pattern so a screen can call them without binding the service. I make the new fields volatile because the UI thread writes them while the monitor thread reads them.

For the switch, I add autoSyncEnabled to the idle branch's condition, after !isUpdating. I considered two other hooks. One is setting isAutoStepCal to true, but recvData clears that flag on every non-auto-sync reply, and the re-arm check clears it too. The other is gating the re-arm check, but a single reply to any other command would bring the auto-sync back. The idle branch is the only place that actually sends, so gating there is reliable. The re-arm check keeps running while auto-sync is off; all it does then is clear a flag that nobody acts on and move timeLastAutoSetpcal. A request that is already queued or in flight still finishes normally, because only the sending branch is gated.

For the interval, I make mins9 static final and keep it as the default. I add an autoSyncInterval initialised from it, and replace both uses of mins9 in the re-arm block with it. There are two uses: the comparison, and the background reschedule, now - autoSyncInterval + 10000. The reschedule still means "try again in ten seconds" whatever the interval is. The loop reads the field on every pass, so a change takes effect on the next pass. If the new interval is already shorter than the time since the last auto-sync, the re-arm fires on that pass.

For edge cases, a tiny interval would re-arm almost every pass and keep the link busy. The setter therefore raises anything under 10000 ms to 10000. That matches the ten-second background retry, so the retry is never longer than the interval itself. A zero or negative value restores the default mins9. That gives callers a way back without needing to know the number. Getters for both values let a settings screen show the current state.

Two examples. With defaults, an auto-sync sent at time T in the foreground is re-armed on the first pass after T + 540000 ms, as today. After setAutoSyncInterval(120000), it re-arms after T + 120000 ms. setAutoSyncInterval(3000) stores 10000, and setAutoSyncInterval(0) stores 540000. Now take a connected device with an empty queue, isAutoStepCal false and eight idle seconds. Today that sends reqAutoStepCalData. After setAutoSyncEnabled(false) it sends nothing, and closeProcessBar is not called from that branch. A later setAutoSyncEnabled(true) lets the next qualifying pass send again.

Nothing else in the class needs to change. The recvData handling of CMD_AUTOSTEPCAL replies stays as it is. The existing callers that switch on CMD_AUTOSTEPCAL, and that compare the first forwarded byte against NOTPRESTEPS, see the same data whenever an auto-sync does run. I fix the loop comment that names mins9 so it names the configurable interval instead.

A test should check four things. The defaults are enabled with 540000. The setter clamps 3000 to 10000 and maps 0 or negative values back to 540000. With the switch off, an idle connected pass never reaches reqAutoStepCalData. A shortened interval re-arms isAutoStepCal after the new span rather than after nine minutes.

@@ -181,7 +181,16 @@
 	 */
 	private long longTimeLastCmd;
 	/**9分钟未操作自动发同步指令*/
-	private final int mins9=540000;
+	private static final int mins9=540000;
+	/**
+	 * Current rearm interval of the auto-sync in ms; starts at mins9. Static like sleepTime, so it
+	 * applies to the whole process.
+	 */
+	private static volatile long autoSyncInterval=mins9;
+	/**
+	 * When false the monitor thread sends no idle auto-sync; queued requests still run.
+	 */
+	private static volatile boolean autoSyncEnabled=true;
 	/**
 	 * Time the last auto-sync was sent or rescheduled. It stays 0 until the first idle auto-sync.
 	 */
@@ -198,19 +207,19 @@
 			while (true) {
 				try {
 					Thread.sleep(sleepTime);
-					// The auto-sync is rearmed once every mins9 after it was last sent;
+					// The auto-sync is rearmed once every autoSyncInterval after it was last sent;
 					// timeLastAutoSetpcal is 0 until the first auto-sync, so this check stays off
 					// until then.
 					if (IdeaWakerApplication.getNowDevice() != null && IdeaWakerApplication.getNowDevice().isConnected()
 							&& timeLastAutoSetpcal > 0
-							&& (System.currentTimeMillis() - timeLastAutoSetpcal > mins9)) {						
+							&& (System.currentTimeMillis() - timeLastAutoSetpcal > autoSyncInterval)) {
 						// Clearing isAutoStepCal re-enables the idle auto-sync branch below, which
 						// requires it to be false.
 						if(IdeaWakerApplication.myApp.isRunningForeground()){
 							IdeaWakerApplication.getNowDevice().isAutoStepCal=false;
 							timeLastAutoSetpcal = System.currentTimeMillis();
 						}else{
-							timeLastAutoSetpcal = System.currentTimeMillis()-mins9+10000;// 不在前台，10秒后再自动发同步指令
+							timeLastAutoSetpcal = System.currentTimeMillis()-autoSyncInterval+10000;// 不在前台，10秒后再自动发同步指令
 						}
 					}
 					// Only one request is in flight at a time. A new one is taken only after
@@ -260,7 +269,7 @@
 						else if (IdeaWakerApplication.getNowDevice() != null && IdeaWakerApplication.getNowDevice().isConnected()
 								&& !IdeaWakerApplication.getNowDevice().isAutoStepCal 
 								&& System.currentTimeMillis() - longTimeLastCmd > 5*1000
-								&& !isUpdating) {
+								&& !isUpdating && autoSyncEnabled) {
 							// Setting timeLastAutoSetpcal above 0 here arms the 9-minute rearm
 							// check at the top of the loop.
 							longTimeLastCmd = timeLastAutoSetpcal =System.currentTimeMillis();
@@ -595,6 +604,31 @@
 	public static void cancelUpdatingModel(){
 		sleepTime=1000;
 		isUpdating=false;
+	}
+	
+	/**
+	 * Turns the idle auto-sync on or off for the whole process. While it is off no new auto-sync
+	 * request is sent; one already queued or in flight still completes.
+	 */
+	public static void setAutoSyncEnabled(boolean enabled){
+		autoSyncEnabled=enabled;
+	}
+	public static boolean isAutoSyncEnabled(){
+		return autoSyncEnabled;
+	}
+	/**
+	 * Sets how long after the last auto-sync it is rearmed, in ms. Values under 10 seconds are
+	 * raised to 10 seconds, and zero or a negative value restores the default of mins9.
+	 */
+	public static void setAutoSyncInterval(long millis){
+		if (millis <= 0) {
+			autoSyncInterval=mins9;
+		} else {
+			autoSyncInterval=millis<10000?10000:millis;
+		}
+	}
+	public static long getAutoSyncInterval(){
+		return autoSyncInterval;
 	}
 	
 	/**
